On the password screen, the keyboard's Done or Enter key does nothing useful. After typing the password or its confirmation, the user must reach for the OK button. Done or Enter should submit the same way OK does. It should do nothing while there is no text to submit.

In onStart the field only gets a TextWatcher, and it does two things: it turns okButton on or off depending on whether the field holds text, and in step 2 it restores the neutral prompt. Both stages move forward only through the OK click listener. Step 1 stores firstPassword and clears the field. Step 2 compares the new text with firstPassword, then saves or shows the mismatch message. Nothing listens for editor actions on passwordField. So pressing Done or Enter on the keyboard at best hides the keyboard, and the screen stays in the same step. For a two-stage entry that is awkward, because the user types, hunts for the button, types again, and hunts again.

I want the editor action to reuse the OK button's logic, not copy it. Calling okButton.performClick() runs the existing click listener, so step handling, the mismatch message and saving stay in one place. Gating on okButton.isEnabled() respects the rule the TextWatcher already enforces, which is that an empty field cannot be submitted. I register the listener inside the same block that checks all four views, so it depends on the same views being present. Order does not matter, because performClick calls whatever listener is set at the time of the key press. I also set IME_ACTION_DONE as the ime option so the soft keyboard shows a Done key. The field is probably single-line, which the layout still has to confirm.

On edge cases, a hardware Enter arrives with actionId IME_NULL and a KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not submit twice. When OK is disabled I still return true, so the key is consumed and the keyboard stays up for typing. onStart can run again after the activity has been stopped, but setOnEditorActionListener replaces the previous listener and does not stack a second one.

Take an example. Today, in step 1, typing secret and pressing Done leaves step at 1 and the text in place. With the listener, the same press behaves like OK: step becomes 2, firstPassword is secret, and the field clears. Pressing Done on an empty field changes nothing in either case. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should check that step 1 moves to the confirmation prompt, and that a matching confirmation stores correctPassword.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,25 @@
                 }
             });
 
+            // The keyboard's Done key (or a hardware Enter) acts like OK, but only while OK is
+            // enabled, so an empty field still cannot be submitted.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
